The Connector tests check some combinations and skip others. Wrong passwords are checked for three of the four POP3/IMAP and SSL combinations, and plain IMAP is missing. The check that a call uses its own timeout against a server that never answers covers POP3 over SSL only. OAuth carry-over is checked with a single IMAP call in one direction. Nothing checks that a refused call leaves the Connector usable, or that the Office 365 fallback of an EWS call stays with that call. Settings leaking between calls on a shared Connector are exactly what these tests exist to catch, so every protocol and SSL combination needs the same checks.

The test class shares one Connector `c` across all calls inside a test method. Its stated purpose is to show that timeout, SSL and OAuth settings of one call do not carry into the next. The calls go through the `connect` helper, which picks the plain or SSL port of the protocol, always passes a 5000 ms timeout, and passes the tenant and client ids.

The coverage is uneven. `wrongPasswordAndEmptyServerAreConnectionErrors` checks a wrong password against plain POP3, POP3 over SSL and IMAP over SSL, but not plain IMAP. The silent-server check builds a `ServerSocket` with a backlog of one that never accepts. It then calls `c.startConnectPop3` over SSL with a "1000" timeout inside a 4 second `assertTimeoutPreemptively`, so a carried-over 5000 ms timeout would fail. That is the only place the timeout carry-over is checked. A Connector that copies its timeout into an IMAP property only once, or keeps the plain POP3 timeout for plain POP3, would pass every test today.

The OAuth test has the same gap. It logs in with OAuth over IMAP and POP3 on SSL, checks that a wrong sign-in over IMAP is refused, and then makes one plain IMAP password login. A Connector that kept the OAuth mechanism for POP3, or kept it only on the SSL store, would not be caught. Nor would one that broke OAuth after a password login.

The EWS test ends with the Office 365 fallback and stops there. Whether a later call with an explicit server still goes to that server is never checked. If the fallback endpoint stayed on the Connector, a later wrong password might be sent to the fallback and accepted, and no test would notice.

Refusals are never followed by a good call either. Every `assertThrows` is followed by another refusal or by a different kind of call. So a Connector left half-configured after a failed login could go unnoticed.

I close these gaps by making every POP3/IMAP check run over all four protocol and SSL combinations. I use nested loops like the ones `pop3AndImapWithAndWithoutSsl` already has. The loop variables of the enhanced for loops are effectively final, so they can be captured in the `assertThrows` lambdas. Each assertion gets `protocol + ssl` as its message, as the existing loop does, so a failure names its combination.

I add two private helpers next to `connect`. `assertConnects` makes a real connection, checks `isConnected` with a message naming the protocol, SSL flag and login method, and closes the store so no connections pile up on the mail server across loops. `assertGivesUpOnSilentServer` holds the silent-socket logic that today sits inline in the wrong-password test. It takes the protocol and SSL flag and calls `startConnectPop3` or `startConnectImap` with the same arguments the inline POP3 call uses now: "127.0.0.1", the socket's port, "x", "1000" and empty tenant and client. The socket's explanatory comment moves with it. Each call opens a fresh socket, because the backlog of one is used up by the single connection a call makes.

I considered copying the inline try block four times instead of writing a helper. That would repeat the backlog explanation and the lambda nesting in every place, and the copies would drift apart. The helper keeps one definition of "a silent server must be given up on within 4 s".

The wrong-password test keeps its silent-server check for POP3 over SSL, now through the helper. Its comment said the call must beat "the 5000 ms of the plain POP3 call before it". After the loop, the last 5000 ms call before it is an IMAP over SSL password login, so I change that to "the calls before it". The three existing wrong-password assertions become the loop over all four combinations, so plain IMAP is now covered. After each refusal the loop calls `assertConnects` with "mailbox-pw" on the same combination. For example, a wrong password over plain IMAP is checked nowhere today. With the loop it must raise `GepsMailConnectionException`, and the next plain IMAP call with "mailbox-pw" on the same `c` must return a connected store.

The timeout checks get their own test, `silentServersTimeOutWithTheCallsOwnTimeout`. For each combination it first connects with the 5000 ms timeout through `assertConnects`, then meets a silent server with "1000". For example, with protocol "imap" and ssl false, the call before has set 5000 on `c`. The silent call passes 1000, so it must throw within 4 s, and a leftover 5000 ms read timeout would cross the limit. Today nothing checks the IMAP case. A separate test keeps the wrong-password test readable, and a timeout failure is reported by name rather than hidden among the refusal checks.

In the OAuth test I add the POP3 counterpart of the refused sign-in. I also add a check that the sign-in password "Alice#Pass1" used as a mailbox password over IMAP and SSL is refused, since the mail server user has "mailbox-pw". This makes the claim in the test's comment concrete: the token, not the sign-in password, opens the mailbox. Then, for each protocol and SSL combination, I make an OAuth login over SSL followed by a password login on that combination. That checks both directions in turn, OAuth then password and password then the next OAuth. I keep OAuth on SSL because that is the only transport the present test shows working with OAuth. Trying OAuth over plain connections would test behaviour the test does not already rely on.

In the EWS test I follow the fallback with explicit-server calls. A bad password for "erin" must still be refused by `startConnectionToEWS`, and the right one must still return a connection. The same goes for `startConnectionToEWSPuch`. I keep each call's boolean and domain as the earlier calls in the test use them for success or refusal. That way the only new thing exercised is the order, not a combination of arguments the test has never shown working.

The header comment says the checks cover carry-over of timeout, SSL and OAuth settings. I extend it to say that a refusal does not carry over either, and that the checks run over POP3 and IMAP with and without SSL and over EWS, so it describes what the class now does.

No existing assertion is dropped or loosened. The three wrong-password checks are a subset of the new loop. The POP3 over SSL silent-server check keeps its arguments and its 4 second limit. No new imports are needed: `ServerSocket`, `InetAddress` and `Duration` stay in use inside the helper. One thing a run still has to confirm is that the plain stores honour the passed timeout the way the SSL POP3 store does. The existing comment suggests so, since it speaks of the 5000 ms the plain POP3 call sets.

@@ -3,7 +3,8 @@
  * an HTTP server running EwsService, and CloudServer for Microsoft sign-in. The servers start once
  * per class and stop after all tests; each test gets its own Connector c. Checks cover connected
  * stores, test-only calls, refusals raised as GepsMailConnectionException, and that timeout, SSL
- * and OAuth settings of one call do not carry into the next call on the same Connector.
+ * and OAuth settings of one call, and a refusal, do not carry into the next call on the same
+ * Connector, for POP3 and IMAP with and without SSL and for EWS.
  */
 package se.zalrodex.mail.client;
 
@@ -81,6 +82,34 @@
         return c.startConnectImap("localhost", port, USER, password, "5000", "", ssl, testOnly, "T", authent, TENANT, CLIENT);
     }
 
+    /** Connects for real through connect, checks that the store is connected and closes it again. */
+    private void assertConnects(String protocol, boolean ssl, String password, String authent) throws Exception {
+        Store s = connect(protocol, ssl, password, false, authent);
+        assertTrue(s.isConnected(), protocol + ssl + authent);
+        s.close();
+    }
+
+    /**
+     * Calls a server that accepts the connection but never answers, with a 1000 ms timeout and a
+     * password login; the call must be refused well before the 5000 ms used everywhere else.
+     */
+    private void assertGivesUpOnSilentServer(String protocol, boolean ssl) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The socket never accepts, but the system completes the handshake into its backlog of
+            // one, so the client connects and waits for a reply that does not come. The 4 s limit
+            // lies below the 5000 ms, so a carried-over timeout fails the test.
+            int port = silent.getLocalPort();
+            assertTimeoutPreemptively(Duration.ofSeconds(4), () -> assertThrows(GepsMailConnectionException.class,
+                    () -> {
+                        if (protocol.equals("pop3")) {
+                            c.startConnectPop3("127.0.0.1", port, USER, "x", "1000", "", ssl, false, "T", "password", "", "");
+                        } else {
+                            c.startConnectImap("127.0.0.1", port, USER, "x", "1000", "", ssl, false, "T", "password", "", "");
+                        }
+                    }), protocol + ssl);
+        }
+    }
+
     @Test
     void pop3AndImapWithAndWithoutSsl() throws Exception {
         for (String protocol : new String[] {"pop3", "imap"}) {
@@ -100,22 +129,34 @@
 
     @Test
     void wrongPasswordAndEmptyServerAreConnectionErrors() throws Exception {
-        assertThrows(GepsMailConnectionException.class, () -> connect("pop3", false, "wrong", false, "password"));
-        assertThrows(GepsMailConnectionException.class, () -> connect("pop3", true, "wrong", false, "password"));
-        assertThrows(GepsMailConnectionException.class, () -> connect("imap", true, "wrong", false, "password"));
+        // Every protocol refuses a wrong password, and the refusal leaves nothing behind: the next
+        // call on the same Connector with the right password connects.
+        for (String protocol : new String[] {"pop3", "imap"}) {
+            for (boolean ssl : new boolean[] {false, true}) {
+                assertThrows(GepsMailConnectionException.class, () -> connect(protocol, ssl, "wrong", false, "password"),
+                        protocol + ssl);
+                assertConnects(protocol, ssl, "mailbox-pw", "password");
+            }
+        }
         // An empty host is refused for IMAP and for POP3 over SSL.
         assertThrows(GepsMailConnectionException.class,
                 () -> c.startConnectImap("", 143, USER, "x", "", "", false, false, "T", "password", "", ""));
         assertThrows(GepsMailConnectionException.class,
                 () -> c.startConnectPop3("", 110, USER, "x", "", "", true, false, "T", "password", "", ""));
         // a server that never answers: POP3 over SSL gives up after its own timeout, not the
-        // 5000 ms of the plain POP3 call before it
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The socket never accepts, but the system completes the handshake into its backlog of
-            // one, so the client connects and waits for a reply that does not come. The 4 s limit
-            // lies below the 5000 ms, so a carried-over timeout fails the test.
-            assertTimeoutPreemptively(Duration.ofSeconds(4), () -> assertThrows(GepsMailConnectionException.class,
-                    () -> c.startConnectPop3("127.0.0.1", silent.getLocalPort(), USER, "x", "1000", "", true, false, "T", "password", "", "")));
+        // 5000 ms of the calls before it
+        assertGivesUpOnSilentServer("pop3", true);
+    }
+
+    @Test
+    void silentServersTimeOutWithTheCallsOwnTimeout() throws Exception {
+        // Each protocol first connects with the 5000 ms timeout, then meets a server that never
+        // answers with 1000 ms; a carried-over 5000 ms would run past the 4 s limit.
+        for (String protocol : new String[] {"pop3", "imap"}) {
+            for (boolean ssl : new boolean[] {false, true}) {
+                assertConnects(protocol, ssl, "mailbox-pw", "password");
+                assertGivesUpOnSilentServer(protocol, ssl);
+            }
         }
     }
 
@@ -129,8 +170,19 @@
         assertTrue(connect("pop3", true, "Alice#Pass1", false, "oauth").isConnected());
         // A refused sign-in surfaces as the same connection exception.
         assertThrows(GepsMailConnectionException.class, () -> connect("imap", true, "wrong", false, "oauth"));
+        assertThrows(GepsMailConnectionException.class, () -> connect("pop3", true, "wrong", false, "oauth"));
+        // The mailbox itself does not take the sign-in password.
+        assertThrows(GepsMailConnectionException.class, () -> connect("imap", true, "Alice#Pass1", false, "password"));
         // the OAuth and SSL settings stay with their connection
         assertTrue(connect("imap", false, "mailbox-pw", false, "password").isConnected());
+        // Password logins on every protocol, with and without SSL, right after an OAuth login on
+        // the same protocol, and OAuth again after each: neither method takes over the other's settings.
+        for (String protocol : new String[] {"pop3", "imap"}) {
+            for (boolean ssl : new boolean[] {false, true}) {
+                assertConnects(protocol, true, "Alice#Pass1", "oauth");
+                assertConnects(protocol, ssl, "mailbox-pw", "password");
+            }
+        }
     }
 
     @Test
@@ -146,5 +198,11 @@
         assertNotNull(c.startConnectionToEWS("", "", "carol@contoso.example", "Carol#Pass3", true, "T"));
         assertThrows(GepsMailConnectionException.class,
                 () -> c.startConnectionToEWSPuch("", "", "carol@contoso.example", "Carol#Pass3", true, "T"));
+        // The fallback stays with its call: an explicit server afterwards still checks its own
+        // accounts, for both variants.
+        assertThrows(GepsMailConnectionException.class, () -> c.startConnectionToEWS(ewsUrl, "CORP", "erin", "bad", false, "T"));
+        assertNotNull(c.startConnectionToEWS(ewsUrl, "CORP", "erin", "Erin#Pass5", true, "T"));
+        assertThrows(GepsMailConnectionException.class, () -> c.startConnectionToEWSPuch(ewsUrl, "", "erin", "bad", false, "T"));
+        assertNotNull(c.startConnectionToEWSPuch(ewsUrl, "CORP", "erin", "Erin#Pass5", false, "T"));
     }
 }
